The method that fills this association row does everything in one long body. It filters by context type, sorts by order, builds the Humankit preview card with its thumbnail, builds plain buttons, and wires two nearly identical click handlers. The filtering and sorting rules cannot be exercised without inflating real views. The "open, then notify the listener" sequence is written twice. The extra constructors also sit after the main method. I want the row-building split into focused pieces that can be read and tested on their own. What the row shows and does must not change, for either adapter that uses it.

Today `setAssociations` is one method of well over a hundred lines, and it does several separate jobs in sequence. It clears the children. It builds `myAssociations` by keeping entries whose A-context equals the requested type, ignoring case. It sorts them with a stable `Collections.sort` and `Integer.compare`. Then, in one loop, it either inflates `R.layout.asset_association_humankit` and configures it, or inflates `R.layout.asset_association_button`. Last, it sets visibility from `getChildCount()`. Each of these steps is reasonable alone, but together they make the method hard to read and impossible to test in parts.

The filtering and sorting are pure logic. For a given list and type they yield a new list, and no view is involved. Because that logic sits inside a method that inflates layouts and calls `HKHelper` and Picasso, any check of the rules needs an Android context and real layouts. I want that step to be a static, package-visible function that returns the filtered, sorted list and leaves the input alone. I will mark it `@VisibleForTesting` from the annotation library the file already imports from.

The Humankit decision is also pure. It is `instanceof AttachmentAsset` combined with `MediaHelper.isMediaTypeHumankit` on the content type. It is computed inline into a local boolean and then tested on the next line. I will make it a small static predicate so the loop reads as `if (isHumankitAttachment(assetAssociable))`. The comment explaining that both conditions must hold moves with it, onto the predicate's Javadoc.

The two click lambdas share a shape. The preview card calls `MediaHelper.startMediaAttachments` and the button calls `Utils.openAssetAssociation`, and both then call `listener.onAssetAssociableClicked` if the listener is non-null. The documented contract on `AssetAssociableClickedListener` is that the listener runs after the view's own open action. Writing that order twice invites one copy drifting from the other. A single helper taking the open action as a `Runnable`, plus the association and the listener, builds the `View.OnClickListener` once. It runs the action first, then notifies the listener.

I considered deciding the open action inside the shared helper by calling `isHumankitAttachment` again at click time. I reject that. The branch is chosen once, when the view is built. Re-evaluating at click time would quietly couple the click to the content type at a later moment instead of at build time. Passing the action in keeps the card opening media and the button opening the association, exactly as now. Each lambda still calls `getContext()` at click time, as the current lambdas do.

Building the preview card moves into a private method that takes the `AttachmentAsset` and the listener. It returns the unattached view after inflating with attachToRoot false, showing `image_preview_holder`, setting the click, setting the `button_interact` text, setting the `media_humankit_thumb` drawable, and loading the thumbnail with Picasso when the URL is not empty. The existing comments about attachToRoot and the placeholder-first drawable move with that code, because they remain true there. The current lambda casts `(AttachmentAsset) assetAssociable`. In the helper I use the typed parameter directly, which is the same object.

One part deliberately stays where it is: the lock state. The explicit-access check against `purchasedAttachmentsIds`, the overlay texts, the trial-or-subscribe button label and the upgrade-screen click all remain inside the loop, untouched. They are applied to the view the helper returns, before `addView`. The helper's Javadoc says it returns the view without any lock state. The short comment at the call site says the lock state is applied before the card is added, so nobody expects the helper to handle it. The `HKHelper` availability check also stays in the loop with its comment. When Humankit is unavailable, that entry still adds no view.

The plain-button branch collapses to `addView(inflateAssociationButton(assetAssociable, listener))`. The helper inflates the button layout, sets the association's button text and wires the shared click helper with `Utils.openAssetAssociation`. The visibility block at the end of `setAssociations` stays inline and unchanged, along with its comment that visibility follows the child count and not the input size.

The remaining awkwardness is layout. The two- and three-argument constructors sit after `setAssociations`, apart from the one-argument constructor. I move them up next to it, unchanged, so that all construction is in one place. The space they leave at the end of the class holds the new helpers.

Nothing a caller sees changes. The public signature of `setAssociations` and the listener interface are identical. The flashcard front adapter passes its associables with "question" and a null listener. The back adapter passes "rationale" and a lambda. Both compile and behave as before. The new helpers are either private or package-private static, so no caller gains or loses anything.

Here is one example under both versions. Take four entries: context "QUESTION" with order 2, "question" with order 1, "rationale" with order 0, and a null context with order 0, all plain non-attachment associations, with type "question". Currently the loop keeps the first two, because `equalsIgnoreCase` matches both spellings and returns false for null. The sort puts order 1 before order 2, so two buttons are added in that order and the layout is visible. With the split, `filterAndSortAssociations` returns exactly those two entries in the same order. The loop sends each to `inflateAssociationButton`, so the result is two buttons, same order, visible.

A second example is a list holding only one Humankit attachment of type "rationale" while Humankit is unavailable. Now the predicate is true, the availability check fails, nothing is added, and the child count of zero sets `View.GONE`. After the split, the same path runs through `isHumankitAttachment` and the unchanged availability check, and the layout ends up gone as well. When Humankit is available, the card comes back from `inflateHumankitPreview` and gets its lock overlay exactly as before if its id is not purchased.

There are a few edge cases to keep. Equal orders must keep their input order, and `Collections.sort` is still the stable sort used. Negative and very large orders still go through `Integer.compare`, so the no-overflow comment stays accurate. The input list must not be mutated, which it was not before either, because a fresh `ArrayList` is built. The old inline comments about the filter and sort move into the static helper, where they remain correct.

A test should pin down `filterAndSortAssociations`: case-insensitive matching, a null context being dropped, ascending order, ties keeping input order, and extreme order values sorting correctly. It also needs to confirm that the input list is left unchanged. Those assertions probably need lightweight stand-ins for `AssetAssociable`, which still has to be checked. A second test should confirm that `isHumankitAttachment` is false for anything that is not an `AttachmentAsset`. A view-level test, if one exists, should check that a click runs the open action before the listener and that a null listener is tolerated.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.qualadex.android.Debug;
@@ -52,6 +53,18 @@
         Debug.v();
     }
 
+    public AssetAssociationFlexboxLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        Debug.v();
+    }
+
+    public AssetAssociationFlexboxLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        Debug.v();
+    }
+
     /**
      * Each call starts by removing the existing children, so calling it again with new data
      * replaces the row instead of appending to it.
@@ -62,64 +75,19 @@
         // Clear any previously added association views.
         removeAllViews();
 
-        ArrayList<AssetAssociable> myAssociations = new ArrayList<>();
-        for (AssetAssociable assetAssociable : assetAssociations) {
-            // The match ignores case, so the type "video" matches the context "VIDEO". A null
-            // context makes equalsIgnoreCase return false, so that entry is skipped.
-            if (assetAssociationType.equalsIgnoreCase(assetAssociable.getAssetAssociationAssetAContext())) {
-                myAssociations.add(assetAssociable);
-            }
-        }
-
-        // Sorts in ascending order. Collections.sort is stable, so entries with equal order keep
-        // their input order, and Integer.compare avoids the overflow that subtracting two orders
-        // could cause.
-        Collections.sort(myAssociations, (assetAssociable, anotherAssetAssociable) -> Integer.compare(assetAssociable.getAssetAssociationOrder(), anotherAssetAssociable.getAssetAssociationOrder()));
-
-        for (AssetAssociable assetAssociable : myAssociations) {
+        for (AssetAssociable assetAssociable : filterAndSortAssociations(assetAssociations, assetAssociationType)) {
             Debug.v("assetAssociable: %s", assetAssociable);
 
-            // Both conditions must hold: an AttachmentAsset whose content type is a Humankit media
-            // type. Any other association goes to the plain button branch.
-            boolean isHumankitAttachment = assetAssociable instanceof AttachmentAsset && MediaHelper.isMediaTypeHumankit(((AttachmentAsset) assetAssociable).getContentContentType());
-            if (isHumankitAttachment) {
+            if (isHumankitAttachment(assetAssociable)) {
                 AttachmentAsset humankitAttachment = (AttachmentAsset) assetAssociable;
                 Debug.v("humankitAttachment: %s", assetAssociable);
 
                 // When Humankit is unavailable, the entry adds no view at all. A list made only of
                 // Humankit attachments can therefore leave the layout empty and hidden.
                 if (HKHelper.getInstance().isHumankitAvailable(getContext())) {
-                    // Inflating with attachToRoot false applies the layout params from the parent
-                    // without attaching the view. The view is only added once its setup is
-                    // complete.
-                    View assetAssociationView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_humankit, this, false);
-
-                    View imagePreviewHolder = assetAssociationView.findViewById(R.id.image_preview_holder);
-                    imagePreviewHolder.setVisibility(View.VISIBLE);
-                    imagePreviewHolder.setOnClickListener(v -> {
-                        MediaHelper.startMediaAttachments(getContext(), (AttachmentAsset) assetAssociable, null);
-
-                        if (listener != null) {
-                            listener.onAssetAssociableClicked(assetAssociable);
-                        }
-                    });
-
-                    TextView buttonInteract = imagePreviewHolder.findViewById(R.id.button_interact);
-                    buttonInteract.setText(assetAssociable.getAssetAssociationButtonText());
-
-                    String thumbnailUrl = humankitAttachment.getContentMetaAsHumankit().getContentThumbnailUrl();
-
-                    ImageView imageView = imagePreviewHolder.findViewById(R.id.image);
-                    // The local drawable is set first, so the card shows it when the URL is empty
-                    // and while Picasso is still loading.
-                    imageView.setImageResource(R.drawable.media_humankit_thumb);
-
-                    if (!TextUtils.isEmpty(thumbnailUrl)) {
-                        Picasso.get()
-                            .load(thumbnailUrl)
-                            .placeholder(R.drawable.media_humankit_thumb)
-                            .into(imageView);
-                    }
+                    // The preview card comes back unattached; the lock state below is applied to
+                    // it before it is added.
+                    View assetAssociationView = inflateHumankitPreview(humankitAttachment, listener);
 
                     // Setup any lock state for the Humankit.
                     boolean hasExplicitAccess = PurchaseOrderHelper.getPurchaseAttachmentData(getContext()).purchasedAttachmentsIds.contains(humankitAttachment.getId());
@@ -160,17 +128,7 @@
                 }
             }
             else {
-                View assetAssociationView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
-                Button assetButton = assetAssociationView.findViewById(R.id.button);
-                assetButton.setText(assetAssociable.getAssetAssociationButtonText());
-                assetButton.setOnClickListener(v -> {
-                    Utils.openAssetAssociation(getContext(), assetAssociable);
-
-                    if (listener != null) {
-                        listener.onAssetAssociableClicked(assetAssociable);
-                    }
-                });
-                addView(assetAssociationView);
+                addView(inflateAssociationButton(assetAssociable, listener));
             }
         }
 
@@ -184,15 +142,105 @@
         }
     }
 
-    public AssetAssociationFlexboxLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        Debug.v();
-    }
-
-    public AssetAssociationFlexboxLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        Debug.v();
+    /**
+     * Returns a new list with only the associations whose A-context matches the type, sorted by
+     * ascending association order. The input list is not modified.
+     */
+    @VisibleForTesting
+    @NonNull
+    static ArrayList<AssetAssociable> filterAndSortAssociations(@NonNull ArrayList<AssetAssociable> assetAssociations, @NonNull String assetAssociationType) {
+        ArrayList<AssetAssociable> myAssociations = new ArrayList<>();
+        for (AssetAssociable assetAssociable : assetAssociations) {
+            // The match ignores case, so the type "video" matches the context "VIDEO". A null
+            // context makes equalsIgnoreCase return false, so that entry is skipped.
+            if (assetAssociationType.equalsIgnoreCase(assetAssociable.getAssetAssociationAssetAContext())) {
+                myAssociations.add(assetAssociable);
+            }
+        }
+
+        // Sorts in ascending order. Collections.sort is stable, so entries with equal order keep
+        // their input order, and Integer.compare avoids the overflow that subtracting two orders
+        // could cause.
+        Collections.sort(myAssociations, (assetAssociable, anotherAssetAssociable) -> Integer.compare(assetAssociable.getAssetAssociationOrder(), anotherAssetAssociable.getAssetAssociationOrder()));
+
+        return myAssociations;
+    }
+
+    /**
+     * Both conditions must hold: an AttachmentAsset whose content type is a Humankit media type.
+     * Any other association is shown as a plain button.
+     */
+    @VisibleForTesting
+    static boolean isHumankitAttachment(@NonNull AssetAssociable assetAssociable) {
+        return assetAssociable instanceof AttachmentAsset && MediaHelper.isMediaTypeHumankit(((AttachmentAsset) assetAssociable).getContentContentType());
+    }
+
+    /**
+     * Inflates the Humankit preview card with its button text and thumbnail and wires its click.
+     * The view is returned unattached and without any lock state.
+     */
+    @NonNull
+    private View inflateHumankitPreview(@NonNull AttachmentAsset humankitAttachment, @Nullable AssetAssociableClickedListener listener) {
+        // Inflating with attachToRoot false applies the layout params from the parent without
+        // attaching the view. The view is only added once its setup is complete.
+        View assetAssociationView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_humankit, this, false);
+
+        View imagePreviewHolder = assetAssociationView.findViewById(R.id.image_preview_holder);
+        imagePreviewHolder.setVisibility(View.VISIBLE);
+        imagePreviewHolder.setOnClickListener(openThenNotify(
+            () -> MediaHelper.startMediaAttachments(getContext(), humankitAttachment, null),
+            humankitAttachment,
+            listener
+        ));
+
+        TextView buttonInteract = imagePreviewHolder.findViewById(R.id.button_interact);
+        buttonInteract.setText(humankitAttachment.getAssetAssociationButtonText());
+
+        String thumbnailUrl = humankitAttachment.getContentMetaAsHumankit().getContentThumbnailUrl();
+
+        ImageView imageView = imagePreviewHolder.findViewById(R.id.image);
+        // The local drawable is set first, so the card shows it when the URL is empty and while
+        // Picasso is still loading.
+        imageView.setImageResource(R.drawable.media_humankit_thumb);
+
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            Picasso.get()
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.media_humankit_thumb)
+                .into(imageView);
+        }
+
+        return assetAssociationView;
+    }
+
+    /**
+     * Inflates the plain button for a non-Humankit association. The view is returned unattached.
+     */
+    @NonNull
+    private View inflateAssociationButton(@NonNull AssetAssociable assetAssociable, @Nullable AssetAssociableClickedListener listener) {
+        View assetAssociationView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
+        Button assetButton = assetAssociationView.findViewById(R.id.button);
+        assetButton.setText(assetAssociable.getAssetAssociationButtonText());
+        assetButton.setOnClickListener(openThenNotify(
+            () -> Utils.openAssetAssociation(getContext(), assetAssociable),
+            assetAssociable,
+            listener
+        ));
+        return assetAssociationView;
+    }
+
+    /**
+     * Builds a click listener that runs the open action first and then notifies the optional
+     * listener with the association that was tapped.
+     */
+    @NonNull
+    private static View.OnClickListener openThenNotify(@NonNull Runnable openAction, @NonNull AssetAssociable assetAssociable, @Nullable AssetAssociableClickedListener listener) {
+        return v -> {
+            openAction.run();
+
+            if (listener != null) {
+                listener.onAssetAssociableClicked(assetAssociable);
+            }
+        };
     }
 }
